Choosing a sound for the recording screen only works when its start and end times are whole seconds. A time such as "5.2" throws NumberFormatException and no preview player is created. Accept decimal seconds, dropping the fraction, and leave whole-number and malformed times behaving as they do today.

When a sound arrives for the recording screen, startTime and endTime go straight through Integer.parseInt into trimStart and trimEnd. That only works for whole-number strings. With "5.2" the first call throws NumberFormatException, and because this happens before the new MediaPlayer is created, the user gets no preview at all. The times are strings, so nothing in their type rules out a fraction, and a start or end that falls between two seconds is an ordinary thing to choose.

trimStart and trimEnd take int values here, and other code probably depends on that, so I keep them as whole seconds and only widen what is accepted. Double.parseDouble with a cast would be shorter, but it also accepts text such as "NaN" or "1e3", which would then silently become a trim position. I would rather recognise exactly digits, a point and digits, cut the text at the point, and let Integer.parseInt do the rest. Whole numbers then follow the same path as now, and null, "abc", "5." or an oversized number still end in NumberFormatException.

Dropping the fraction on both ends is a deliberate choice. Neither value moves past the time that was chosen, and an end that is not before its start stays that way after truncation. The cost is up to a second of precision at each end. A selection inside one second, such as "5.2" to "5.9", gives 5 and 5, just as "5" and "5" do today. Any length computed from the pair would then be zero, and whether the screen copes with that still has to be checked.

For "5.2" and "20.7", the present lines throw on the start time; the new ones set trimStart to 5 and trimEnd to 20. For "5" and "20" both versions give 5 and 20. A test should pin down those two pairs, and also that "5.", "abc" and null still throw NumberFormatException. The comment about whole-number strings has to change too, since it would no longer be true.

@@ -36,6 +36,17 @@
         this.target = target;
     }
 
+    /**
+     * Reads a time in seconds, dropping any decimal fraction, so "5.2" and "5" both give 5.
+     * Anything other than a whole or plain decimal number throws NumberFormatException.
+     */
+    private static int parseWholeSeconds(String time) {
+        if (time != null && time.matches("[0-9]+\\.[0-9]+")) {
+            return Integer.parseInt(time.substring(0, time.indexOf('.')));
+        }
+        return Integer.parseInt(time);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -58,10 +69,10 @@
                 VideoRecordActivity videoRecordActivity = (VideoRecordActivity) task.target;
                 videoRecordActivity.videoPath = (String) task.argument;
 
-                // startTime and endTime must be whole-number strings; anything else throws
-                // NumberFormatException before the new player exists.
-                videoRecordActivity.trimStart = Integer.parseInt(ringtoneParams.startTime);
-                videoRecordActivity.trimEnd = Integer.parseInt(ringtoneParams.endTime);
+                // startTime and endTime may be whole or decimal seconds, and fractions are dropped;
+                // anything else throws NumberFormatException before the new player exists.
+                videoRecordActivity.trimStart = parseWholeSeconds(ringtoneParams.startTime);
+                videoRecordActivity.trimEnd = parseWholeSeconds(ringtoneParams.endTime);
 
                 VideoRecordActivity.previewPlayer = new MediaPlayer();
 
